The quantity stepper goes wrong at the top of the integer range. If someone types a number too large for an int, such as 3000000000, the field still displays it but `getBuyCount()` returns 1, and a tap on plus replaces the text with 2. If the field holds 2147483647, a tap on plus turns it into a negative number. An oversized number should count as the largest count the stepper can hold, and plus should stop at that value. Empty and non-numeric text must still count as 1, and the typed text must not be rewritten while someone is typing.

The stepper keeps its count as text and converts it on demand. `getBuyCount` hands the text to `Integer.valueOf` and answers 1 whenever a `NumberFormatException` comes back. The comment there describes that fallback as being for empty or non-numeric text, but the exception has a second cause: a perfectly good number that does not fit in an int. Both cases end in the same catch, so a very large count is reported as the smallest sensible one.

Typing shows how abrupt this is. With 300000000 in the field the present lines return 300000000. One more zero makes it 3000000000, the parse fails, and the count falls to 1 while the field still displays ten digits. Several forms pass the result of `getBuyCount` straight on, so they would carry a 1 that contradicts what the person sees. With the new lines the same text gives 2147483647, which is still not the typed number but is the nearest one an int can carry.

The plus button has a related fault of its own. `increment` takes the count and writes back `++buyCount` with no upper check, and its comment says outright that there is no upper bound. There is one, though, because int arithmetic wraps. From 2147483647 the present code writes -2147483648 into the field. The new code compares with the ceiling first, so the field keeps 2147483647.

The two faults belong together. If only the reading were corrected, typing 3000000000 and tapping plus would start from 2147483647 and wrap at once to a negative number, which is worse than today's 2. If only the button were corrected, the oversized text would still read as 1. Both places therefore refer to one constant, `MAX_COUNT`, set to `Integer.MAX_VALUE`. I do not want a smaller limit, since nothing here suggests what a sensible business maximum is, and any lower figure would change counts that work now.

For the reading I keep `Integer.valueOf` as the first step, so every text that parses today returns exactly what it returns today, including numbers with leading zeros. Only after it fails do I ask whether the text is made up entirely of digits. If it is, and it is not empty, the sole remaining reason for the failure is size, so the answer is `MAX_COUNT`. Anything else keeps the answer 1. That makes the digit check small: it does not have to compute a value, only to tell the two causes of the exception apart.

I considered parsing to a long and clamping the result. That only moves the edge: a run of twenty or more digits overflows a long too and would fall back to 1 again. `BigInteger` would cover any length, but it builds a number whose value I never need. A plain scan with `Character.digit` has no such edge, needs no import, and recognises decimal digits by the same rule that integer parsing uses.

Signs need a decision. A minus sign is not a digit, so a negative number too far down to parse still counts as 1, as it does now. That seems right, since the complaint is about large counts and a hugely negative quantity has no useful meaning. I also leave a leading plus sign out of the check. Some older Android releases refuse a plus sign in integer parsing altogether, so treating "+5" as a number that failed for its size would turn it into 2147483647 there. Leaving it at the fallback is the safer choice.

I also thought about correcting the text itself as soon as it becomes too large, so that field and count always agree. That would mean writing to the field from inside a text change, which notifies the listener again and disturbs someone who is still typing. The listener should go on receiving the characters as entered. The field catches up at the next plus tap, which writes 2147483647 over 3000000000. The header comment should say this, because the gap between text and count is otherwise surprising.

One consequence lies with the callers. A form that multiplies the count by something in int arithmetic could now overflow where it previously worked with 1, and a listener that parses the text on its own will probably still fail or fall back for oversized input. Both have to be checked separately; neither is a reason for the stepper to report a count of 1 for a ten-digit number.

A test should pin down the reading first: "3" gives 3, "2147483647" gives itself, "2147483648" and a thirty-digit run both give 2147483647, while "", "abc", "12a" and "-3000000000" give 1. Then it should tap plus: 3 becomes 4, 2147483646 becomes 2147483647, 2147483647 stays put, 3000000000 becomes 2147483647, and empty text becomes 2. It is also worth asserting that calling `getBuyCount` on oversized text leaves that text unchanged.

@@ -1,6 +1,9 @@
 /*
  * Quantity stepper: a horizontal layout with minus and plus buttons around an EditText that holds
  * a count. A tap reads the current count with getBuyCount, adjusts it, and writes it back as text.
+ * Counts stop at MAX_COUNT: a larger typed number is read as MAX_COUNT, and plus never goes past
+ * it. Reading the count leaves the typed text alone, so an oversized number stays in the field
+ * until a button or a setter replaces it.
  * Every text change reaches the registered listener while the view is attached, whether it is
  * typed, made by a button, or set by reset or setNumberValue. This works because the watcher is
  * added in onAttachedToWindow and removed in onDetachedFromWindow.
@@ -18,6 +21,12 @@
 import com.synolio.anxin.R;
 
 public class ComputeEditText extends LinearLayout implements View.OnClickListener {
+    /**
+     * The largest count the stepper can hold, both when reading typed text and when a tap on plus
+     * raises the value.
+     */
+    private static final int MAX_COUNT = Integer.MAX_VALUE;
+
     private EditText editText;
     private OnTextChangedListener listener;
     /**
@@ -69,9 +78,13 @@
 
     private void increment() {
         int buyCount = getBuyCount();
-        // There is no upper bound; for example, 3 becomes 4. Text that does not parse counts as 1,
-        // so a tap on plus turns it into 2.
-        editText.setText(String.valueOf(++buyCount));
+        // The ceiling is MAX_COUNT: 3 becomes 4, but MAX_COUNT stays as it is instead of wrapping
+        // around to a negative number. A typed number above the ceiling becomes MAX_COUNT. Empty
+        // or non-numeric text counts as 1, so a tap on plus turns it into 2.
+        if (buyCount < MAX_COUNT) {
+            ++buyCount;
+        }
+        editText.setText(String.valueOf(buyCount));
     }
 
     public void reset() {
@@ -80,11 +93,13 @@
 
     public int getBuyCount() {
         // Empty or non-numeric text counts as 1, the same value reset() sets; every button
-        // tap calls this first.
+        // tap calls this first. A number too large for an int fails to parse as well, but it
+        // counts as MAX_COUNT, so that a huge entry is not mistaken for a single item.
+        String text = editText.getText().toString();
         try {
-            return Integer.valueOf(editText.getText().toString());
+            return Integer.valueOf(text);
         } catch (NumberFormatException e) {
-            return 1;
+            return isAllDigits(text) ? MAX_COUNT : 1;
         }
     }
 
@@ -124,6 +139,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the text is a non-empty run of digits without a sign. When such text does not
+     * parse as an int, the only possible reason is that the number is too large.
+     */
+    private static boolean isAllDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnTextChangedListener {
         void onTextChanged2(CharSequence s);
     }
